When PKW_conn_ent fails on bad input, the exception says too little to act on. A navigation failure reports only that no proper path could be determined, without saying which frames were involved. A counter with no value, or one of the wrong type, fails in translate without naming the counter, and a count of the wrong type fails in checkCondition without naming its key. Each of these failures should identify the frame, field or key at fault and what was found there. Exception types, the existing navigation wording at the start of its message, and all successful results must stay the same.

Three methods here can fail on data they do not expect, and in each the information needed to explain the failure is at hand when it happens but never reaches the exception. navigate is the plainest case. Its else branch is reached when neither the last frame nor the parent frame is PKW_conn_ent_count, yet all it says is that it could not determine the proper navigation path. The decomposer knows both frame names at that moment, and neither is reported.

translate fails less visibly. The case for PKW_arb_fail_cnt casts the result of getValue to BinLong and then calls longValue on it, and the comment there says the other six cases follow the same shape. A field with no value therefore ends in a NullPointerException at the longValue call, and a field holding some other type ends in a ClassCastException at the cast. The second probably names the two classes, but neither names the counter, so the reader has to work back from a line number to one of seven near-identical blocks.

checkCondition has the same weakness with the stored count. It casts whatever comes back for key 207486977 straight to Long. A null passes the cast and is legitimate, since the comment says a missing value selects neither frame. Anything else that is not a Long raises a ClassCastException that says nothing about the key. As this method helps choose a frame, a bare cast failure there gives little hint that a stored count is to blame.

For navigate I keep the sentence that exists today as the opening of the message and append the rest: the one frame this class follows, the last frame and the parent frame. Keeping the opening matters because something may search logs for that text, and a longer message with the same start still matches a prefix or substring search. A comparison against the whole text would break, which is why the task mentions the wording at all.

Suppose the last frame is reported as FrameA and the parent as FrameB, neither being the expected one. Today the message is just "Could not determine the proper navigation path." Afterwards that sentence is followed by a statement that PKW_conn_ent follows only the class name of PKW_conn_ent_count, but the last frame was FrameA and the parent frame was FrameB. That is enough to see which wrong turn led here without attaching a debugger.

For translate I want one check instead of seven repeated ones. The cases are alike, so placing a null test and a type test in each would add a lot of text that could drift apart. A single check ahead of the switch does the job, provided it applies only to EIDs that belong to this frame. The existing comment says an EID outside the seven falls through with no translation set, and such a field must keep passing through quietly even if its value is null or of an unrelated type.

That condition shapes the helper that turns an EID into a counter name. It returns the name for the seven known constants and null for everything else, and translate runs the check only when a name comes back. The name therefore decides whether the field is ours and also supplies the text for the message. I could ask the field for its own name, but I would first have to confirm that DecomposedField offers one, whereas the EID is already what the switch relies on.

I considered a range test on the EIDs instead, since they are probably consecutive. It would be shorter, but it would still leave me without a readable name, and a bare number is exactly what a person reading an error has to go and look up. The cost of the explicit mapping is that an eighth counter would need an entry there as well as a case in the switch. If it were forgotten, the new counter would simply fail as counters do today, which is a tolerable way to be wrong.

Exception types deserve some care. translate declares no checked exceptions, so a checked decomposer exception would change its signature and break callers. An IllegalStateException would compile, but anyone who catches ClassCastException or NullPointerException today would stop seeing it. I throw the same two types with a useful message. Throwing NullPointerException explicitly is slightly unusual, but it is what the code already produces, and only the explanation is missing.

Take PKW_sel_fail_cnt with a null value. Today the longValue call raises a NullPointerException that does not mention the counter. Under the new lines the same type arrives with a message saying that PKW_conn_ent cannot translate PKW_sel_fail_cnt, giving its EID and stating that the field has no value. If the value were a String instead, the ClassCastException would say that a BinLong value was expected and java.lang.String was found.

The reporting level does not affect any of this. In the case block, the value is read and longValue is called before the comment about levels 2 and below, so a bad value already fails at a level of 5 just as it does at 1. Checking before the switch keeps that: the failure comes at every level, and a sound value goes on into its case. The one difference is that getValue is called once more per counter. It is probably a plain accessor, but that should be checked.

In checkCondition I hold the retrieved value as an Object, let null through, and raise the ClassCastException myself when the value is not a Long. An Integer 3 stored under the key fails today with only the types to go on; afterwards the message names key 207486977, says a Long was expected and reports java.lang.Integer. I do not accept other number types. That would change which frame gets selected, and PKW_SCSI_retry_ent_count, whose check mirrors this one, would probably disagree with it.

The key now has to appear in the message as well as in the retrieve call and in m_condPaths. Writing the same long number a third time invites a message that names one key while the code reads another, so I give it a private constant and use it in all three places. Its value does not change, so the path this class registers is the same as before. The next frame, whose navigate accepts PKW_conn_ent as its last or parent frame, still sees the same class name.

Tests should pin the messages by their useful parts, not by every character. For navigate, the text should start with the present sentence and contain both frame names. For translate, a null and a wrongly typed value should each name the right counter, ideally across all seven so that a swapped entry in the mapping is caught, and a foreign EID with a null value should still pass silently. For checkCondition, a Long 0 and a null should still give false, a Long 3 with PKW_conn_ent_count as the current frame should still give true, and an Integer should fail with the key in the message.

@@ -29,7 +29,13 @@
 	 * PKW_SCSI_retry_ent_count registers this same single key; checkCondition's zero or nonzero
 	 * test on it is what separates the two frames.
 	 */
-	protected long[][] m_condPaths = { {207486977L } };
+	protected long[][] m_condPaths = { {CONN_ENT_COUNT_KEY } };
+	
+	/**
+	 * The key the entry count is stored under. checkCondition reads it and names it in the error
+	 * when the stored value is not a Long.
+	 */
+	private static final long CONN_ENT_COUNT_KEY = 207486977L;
 	
 	private BinIntField PKW_arb_fail_cnt;
 	private BinIntField PKW_sel_fail_cnt;
@@ -61,6 +67,14 @@
 		long subValue = 0L;
 		com.evnolia.svctools.desta.services.decomposers.BinLong value = null;
 		
+		// A counter without a readable value is refused here, under its own name. Fields whose EID
+		// is outside this frame's seven are not checked.
+		String counterName = counterNameOf( inField.getEID() );
+		if( counterName != null )
+		{
+			checkCounterValue( inField, counterName );
+		}
+		
 		// There is one case per field EID; an EID outside this frame's seven falls through with no
 		// translation set.
 		switch( inField.getEID() )
@@ -71,6 +85,8 @@
 				labelSent = false;
 				value = (com.evnolia.svctools.desta.services.decomposers.BinLong)inField.getValue();
 				subValue = value.longValue();
+				// checkCounterValue has already made sure that the value is a BinLong, for this
+				// case and for the others.
 				// Translation happens only at reportingLevel 2 or below, labelled with the
 				// constant's name, keyed TR_ followed by the field name and __VR_DEFAULT, and
 				// passed with radix 10; the six cases after this one follow the same shape.
@@ -169,6 +185,55 @@
 		}
 	}
 
+	/**
+	 * Gives the name of the counter an EID belongs to, spelled as in the constructor, for use in
+	 * error messages. Returns null for an EID outside this frame's seven.
+	 */
+	private static String counterNameOf( int eid )
+	{
+		switch( eid )
+		{
+			case EIDR_PKW_conn_ent_PKW_ARB_FAIL_CNT :
+				return "PKW_arb_fail_cnt";
+			case EIDR_PKW_conn_ent_PKW_SEL_FAIL_CNT :
+				return "PKW_sel_fail_cnt";
+			case EIDR_PKW_conn_ent_PKW_PARITY_ERR_CNT :
+				return "PKW_parity_err_cnt";
+			case EIDR_PKW_conn_ent_PKW_PHASE_ERR_CNT :
+				return "PKW_phase_err_cnt";
+			case EIDR_PKW_conn_ent_PKW_BUS_RESET_CNT :
+				return "PKW_bus_reset_cnt";
+			case EIDR_PKW_conn_ent_PKW_BUS_ERR_CNT :
+				return "PKW_bus_err_cnt";
+			case EIDR_PKW_conn_ent_PKW_CONTROLLER_ERR_CNT :
+				return "PKW_controller_err_cnt";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Fails with the counter's name and EID when its value cannot be translated. The exception
+	 * types are those that reading the value as a BinLong would raise anyway; only the messages
+	 * are more specific.
+	 */
+	private static void checkCounterValue( com.evnolia.svctools.desta.services.decomposers.DecomposedField inField, String counterName )
+	{
+		Object counterValue = inField.getValue();
+		
+		if( counterValue == null )
+		{
+			throw new NullPointerException( "PKW_conn_ent cannot translate " + counterName
+				+ " (EID " + inField.getEID() + "): the field has no value." );
+		}
+		if( !(counterValue instanceof com.evnolia.svctools.desta.services.decomposers.BinLong) )
+		{
+			throw new ClassCastException( "PKW_conn_ent cannot translate " + counterName
+				+ " (EID " + inField.getEID() + "): expected a BinLong value but found "
+				+ counterValue.getClass().getName() + "." );
+		}
+	}
+
 	public void registerFrame( com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge dk )
 	{
 		dk.registerFrame( this.getClass().getName(),m_condPaths );
@@ -181,7 +246,15 @@
 		
 		// This is the mirror of PKW_SCSI_retry_ent_count's check: a stored count of 3 selects this
 		// frame, a stored 0 selects that one, and a missing value (null) selects neither.
-		Long connEntCount = (Long)decomp.retrieve( 207486977L );
+		// A stored value that is not a Long is an error, reported with the key and the type found.
+		Object storedCount = decomp.retrieve( CONN_ENT_COUNT_KEY );
+		if( (storedCount != null) && !(storedCount instanceof Long) )
+		{
+			throw new ClassCastException( "PKW_conn_ent cannot check the entry count stored under key "
+				+ CONN_ENT_COUNT_KEY + ": expected a Long but found "
+				+ storedCount.getClass().getName() + "." );
+		}
+		Long connEntCount = (Long)storedCount;
 		if( decomp.currentFrameName().equals( PKW_conn_ent_count.class.getName() ) && (connEntCount != null) && (connEntCount.longValue() != 0) )
 		{
 			ret = true;
@@ -209,8 +282,12 @@
 		}
 		else
 		{
-			// Reached when neither the last frame nor the parent frame is PKW_conn_ent_count.
-			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException( "Could not determine the proper navigation path." );
+			// Reached when neither the last frame nor the parent frame is PKW_conn_ent_count. The
+			// message names both, so the wrong turn can be traced from the exception alone.
+			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException( "Could not determine the proper navigation path."
+				+ " PKW_conn_ent follows only " + PKW_conn_ent_count.class.getName()
+				+ ", but the last frame was " + decomp.getLastFrame()
+				+ " and the parent frame was " + decomp.getParentFrame() + "." );
 		}
 		
 		return ret;
